The broadcast tests check that a Litecoin fee below the recommended fee brings up a warning, but only ever dismiss it with the negative button. Nothing checks the other outcome: a user who accepts the warning should still get the transaction broadcast and recorded. Add a case for accepting the low-fee warning, so a regression where accepting it silently drops the send gets caught.

Today the server-priced fee test signs a Litecoin spend whose fee is a third of the recommended fee and opens the broadcast screen with a fee field of "0", so the app prices the input from the server. It presses Send twice. Each time it waits for a dialog newer than the one shown before the press that is not a ProgressDialog. It checks that the message starts with "The fee is below the recommended fee" and presses BUTTON_NEGATIVE. The forbidden-ratio test covers the positive button only for the hard block, where pressing it must not spend the output. So the reminder's positive path, the normal "send anyway" choice, is never exercised. If confirming the reminder stopped reaching the node or stopped writing a TxRecord row, the suite would still pass.

I want a test that signs the same shape of transaction, receives the same reminder, presses BUTTON_POSITIVE, and then expects what the recommended-fee case expects. The screen should finish and open TxRecordListActivity. The record should exist under the transaction's txid. The spent output's hash should no longer be listed as unspent. I reuse the one-third fee because the existing test already shows that ratio produces the soft reminder and not the "far below" block. A different ratio could cross BTC_FEE_FORBIDVALUE, whose exact value I would have to check. For example, with a recommended fee of 0.00045 the signed fee is 45000 / 3 = 15000 base units. Under the present tests that transaction is only ever declined, and the screen stays open. The new case confirms it, and the screen finishes with the txid stored.

Waiting for the reminder takes care. The same press-and-wait sequence is already in the loop of the existing test: remember the latest dialog, press Send, poll until a newer dialog that is not a ProgressDialog appears. I would rather not write it out a second time. I am pulling it into one private method that presses Send and returns that dialog. The existing loop then reads the message from the returned dialog and presses its negative button. This keeps the same guard, that a dialog from an earlier press cannot satisfy a later wait, so that test checks exactly what it checked before. It also clicks the very dialog whose message it asserted on, which is no weaker than re-reading the latest dialog.

After the positive click I idle the main looper, as send() does, so anything the click posted runs before assertRecordListOpened polls for finishing. The txid comes from the double SHA-256 of the raw bytes, byte-reversed, computed the same way as in the first Litecoin test. The unspent check repeats that test's check against the Electrum stand-in on port 50003.

Edge cases. The new test spends whatever output firstUtxo() returns, like the other Litecoin tests, so its order among them does not matter. The change output it creates carries a different hash from the spent one. No other test or helper signature changes, and the static helpers other test classes use are untouched.

@@ -152,17 +152,14 @@
         // signLtc(utxo) is used only to measure a transaction of the same shape.
         Activity screen = open(BroadcastTxActivity.class, scan(raw, 1, "0", LitecoinChain.getInstance().getCoinID()));
         for (int press = 0; press < 2; press++) {
-            // The dialog shown before the press is remembered. The wait below needs a newer dialog
-            // that is not a ProgressDialog, so a warning left over from the first press cannot
-            // satisfy the second.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            send(screen);
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+            // Each press must bring a dialog newer than the one shown before it, so a warning left
+            // over from the first press cannot satisfy the second.
+            AlertDialog warning = warningAfterSend(screen);
+            String message = shadowOf(warning).getMessage().toString();
             assertTrue(message, message.startsWith("The fee is below the recommended fee"));
             // Pressing the negative button leaves the screen open for the second press, which must
             // reach the same verdict.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         }
         // opened is the controller kept by open(). Destroying it must end the speech thread, so
         // the count falls back to its earlier value.
@@ -185,6 +182,32 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void aLowFeeConfirmedAtTheReminderIsBroadcastAndRecorded() throws Exception {
+        JSONObject utxo = firstUtxo();
+        // A third of the recommended fee, as above: low enough for the reminder, not for the block.
+        String raw = signLtc(utxo, Math.round(Double.parseDouble(recommendedFee(signLtc(utxo))) * 1e8 / 3));
+        Activity screen = open(BroadcastTxActivity.class, scan(raw, 1, "0", LitecoinChain.getInstance().getCoinID()));
+        AlertDialog reminder = warningAfterSend(screen);
+        String message = shadowOf(reminder).getMessage().toString();
+        assertTrue(message, message.startsWith("The fee is below the recommended fee"));
+        // Confirming the reminder goes on with the send, unlike the block for a fee far below.
+        reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertRecordListOpened(screen);
+        String txid = new Sha256Hash(Utils.reverseBytes(Utils.doubleDigest(Utils.HEX.decode(raw)))).toString();
+        assertTrue(DaoHelper.getTxRecordManager().isExistRecord(txid));
+        assertFalse(electrum(50003, "blockchain.address.listunspent", LTC).toString().contains(utxo.getString("tx_hash")));
+    }
+
+    /** Presses Send and returns the first dialog newer than the one shown before that is not a ProgressDialog. */
+    private AlertDialog warningAfterSend(Activity screen) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send(screen);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
